The consultation dialog can only start from the stored number of a logged-in user. A guest always gets an empty field, even when the calling screen already knows the number, and a logged-in user always gets the stored number, even when the request concerns another one. Let callers pass a complete mobile number for the field to open with, ahead of the stored one. It should be masked by default, with a choice to show it in full so it can be checked. Confirming must always deliver real digits. Callers that pass no number must see no difference.

The dialog decides how to open from a single condition, `PrefsConfig.login_status`. If it is true, the field gets `PrefsConfig.u_phone.maskPhone()` and `phone` gets the unmasked `PrefsConfig.u_phone`. If it is false, nothing is filled in, and a task posted with a 600 ms delay shows the keyboard on the empty field. `ParamBundle` has `primaryTitle`, `subTitle` and `buttonText`, so a caller can change the wording but cannot influence the number at all.

That is a gap, because the number is the one thing this dialog exists to collect. A screen where a guest has just entered a number can only open the dialog empty and make the guest type it again. A screen whose request concerns a different number than the account's has it worse, because the dialog fills in the stored number and the user must notice that and replace it.

`ParamBundle` is the natural place for the new input. It already carries the per-call settings, and every field has a default. I add `phone` and `showPhonePlain` at the end, defaulting to an empty string and to false, so both positional and named construction keep compiling. The helper classes that build this dialog with a `ParamBundle` today need no change.

I considered letting callers assign the dialog's own `phone` property before showing it. That does not work, because `onCreate` overwrites `phone` for a logged-in user, and for a guest the field would stay empty while `phone` held a number. The displayed text and the submitted value have to be set together, so the dialog itself should do both from one input.

The order of precedence needs a decision. A number passed by the caller belongs to the request at hand, while the stored number is only a general guess about the user, so the passed one wins. After that comes the stored number for a logged-in user, and then an empty string for a guest. `findInitialPhone` states exactly this order in three `when` branches.

The prefill is only half of the work. `beforeTextChanged` sets `needUnmask` by comparing the current text with `PrefsConfig.u_phone.maskPhone()`. The class comment explains what depends on this: the first edit of the masked text is applied to `phone` at the same positions, and otherwise `phone` mirrors the field. If I filled the field with a caller's number and left that comparison alone, the masked text would not match the stored number's mask, so the first edit would take the mirroring path.

Take a guest dialog opened with `13812345678`, and assume `maskPhone` turns it into `138****5678`. With only the prefill changed, deleting the last character would find `needUnmask` false, and `phone` would become `138****567`. Confirming would then hand asterisks to the listener. With the watcher comparing against the text the field was actually given, `needUnmask` is true, the deletion is applied to the real digits, and `phone` becomes `1381234567`.

So `onCreate` works out `initialPhone`, `isMasked` and `initialText` once, and both the prefill and the watcher use those values. This also removes a small fragility. The present comparison reads `PrefsConfig.u_phone` again at every edit, so if the stored number changed while the dialog was open, the masked text on screen would no longer be recognised. Reading the number in `onCreate` rather than in a property initializer keeps the prefill timing as it is, for a dialog that is constructed early and shown later.

Masking stays the default for a passed number, because it matches how the stored number is treated and a caller has to choose explicitly to show all digits. The choice is still needed, since someone who typed a number a moment ago cannot find a typo behind asterisks. `isInitialPhoneMasked` limits the option to the caller's number: if `params.phone` is empty, the result is true whatever `showPhonePlain` says, so the flag can never reveal the stored number.

When the number is shown in full, the field and `phone` already hold the same digits, so there is nothing to unmask. The watcher therefore requires `isMasked` as well as the matching text, and an edit goes straight to the mirroring path. For a guest with `13812345678` and `showPhonePlain` set to true, the field opens with all eleven digits, `phone` holds the same eleven, and deleting the last one leaves `1381234567` in both. Under the present lines the same guest gets an empty field and an empty `phone`.

For a logged-in user with `13900001111` stored, passing `13812345678` now shows the mask of the passed number and sets `phone` to it, where the present lines can only use the stored one. Without a passed number, `initialPhone` is `13900001111` and the field shows its mask, exactly as before. I keep `PrefsConfig.login_status` in the prefill condition next to `initialPhone.isNotEmpty()`, because a logged-in user whose stored number is empty does not get the delayed keyboard today and should not start getting it.

The keyboard now opens only for a guest with no passed number, since a field that already holds a number is more likely to be confirmed than edited. I give the delayed opening its own function, `openKeyboardLater`, so that `onCreate` reads as a plain choice between a known number and an empty field. The 600 ms delay, the `isShowing` check and the order of the two calls inside it stay the same. The comment about empty `ParamBundle` fields also has to speak of texts only, because an empty `phone` does not fall back to a built-in text.

One assumption deserves a check in `maskPhone`. Applying an edit at the same positions only works if the mask is as long as the number. That probably holds for an ordinary eleven-digit mobile number, but a passed number with spaces or a country prefix might be masked differently. I therefore document `phone` as a complete mobile number instead of silently rewriting what the caller sends. For a guest with nothing passed, `initialPhone` is empty, so even if `needUnmask` comes out true on the empty field, an insertion into an empty `phone` yields just the typed text.

Tests should pin the submitted value, not only the displayed one. The most valuable case opens the dialog as a guest with a passed number, deletes one character from the masked text, confirms, and expects ten real digits in the listener. Others should cover a passed number winning over a stored one, confirming without any edit, the plain display followed by an edit, and `showPhonePlain` set without a number for a logged-in user, where the field must still be masked. A guest dialog with a default `ParamBundle` should still open empty.

@@ -1,9 +1,11 @@
 /*
- * A centered dialog collects a phone number and hands it to the listener when confirmed. For a
- * logged-in user, the field shows the stored number masked, while phone keeps the real digits. A
- * TextWatcher applies the first edit of that masked text to phone at the same positions and
- * redraws the field unmasked. After that, phone simply mirrors the field. For other users, the
- * keyboard opens on the empty field after a delay.
+ * A centered dialog collects a phone number and hands it to the listener when confirmed. The field
+ * can open with a known number: the one the caller passes in ParamBundle, or else the stored
+ * number of a logged-in user. It is shown masked, while phone keeps the real digits. Only a number
+ * from the caller can be shown in full instead. A TextWatcher applies the first edit of the masked
+ * text to phone at the same positions and redraws the field unmasked. After that, phone simply
+ * mirrors the field. For a guest without a passed number, the keyboard opens on the empty field
+ * after a delay.
  */
 package com.bridavo.trademark.dialogs.chance.deal
 
@@ -31,7 +33,7 @@
     val listener: (String) -> Unit
 ) : RxDialog(cxt) {
 
-    // Set while the field still shows the masked stored number, so edits are applied to the real number
+    // Set while the field still shows the masked initial number, so edits are applied to the real number
     var needUnmask = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +41,7 @@
         setContentView(R.layout.dialog_deal_consult)
         setStyle()
 
-        // Each ParamBundle field left empty falls back to the built-in text.
+        // Each ParamBundle text left empty falls back to the built-in one.
         findViewById<TextView>(R.id.tv_consult_title).text =
             params.primaryTitle.ifEmpty { "免费电话咨询" }
         findViewById<TextView>(R.id.tv_sub_title).text =
@@ -49,29 +51,28 @@
         findViewById<TextView>(R.id.confirm).text =
             params.buttonText.ifEmpty { "立即免费咨询" }
 
+        // Worked out once, so the prefill and the watcher below always agree on the number.
+        val initialPhone = findInitialPhone()
+        val isMasked = isInitialPhoneMasked()
+        val initialText = if (isMasked) initialPhone.maskPhone() else initialPhone
+
         //弹出键盘
-        if (PrefsConfig.login_status)
+        if (PrefsConfig.login_status || initialPhone.isNotEmpty()) {
             // This setText runs before the watcher is added, so the masked prefill does not
             // overwrite phone.
-            findViewById<ClearEditText>(R.id.user_phone).setText(PrefsConfig.u_phone.maskPhone()).also {
-                phone = PrefsConfig.u_phone
-            }
-        else
-            findViewById<ClearEditText>(R.id.user_phone)?.postDelayed({
-                // The 600 ms delay may outlast the dialog, so the keyboard is only shown if it is
-                // still open.
-                if (isShowing) {
-                    Keyboard.show(findViewById<ClearEditText>(R.id.user_phone))
-                    findViewById<ClearEditText>(R.id.user_phone).requestFocus()
-                }
-            }, 600)
+            findViewById<ClearEditText>(R.id.user_phone).setText(initialText)
+            phone = initialPhone
+        } else {
+            openKeyboardLater()
+        }
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 val content = s?.toString() ?: ""
-                // Only true while the field shows exactly the masked stored number, which is the
-                // first edit after prefill.
-                needUnmask = PrefsConfig.u_phone.maskPhone() == content
+                // Only true while the field shows exactly the masked initial number, which is the
+                // first edit after prefill. A number shown in full needs no unmasking, because
+                // phone already equals the field.
+                needUnmask = isMasked && initialText == content
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -134,11 +135,51 @@
      */
     var phone = ""
 
+    /**
+     * What a caller can set for one dialog. Texts left empty use the built-in ones.
+     *
+     * phone is a complete mobile number for the field to open with, and it goes before the stored
+     * number. showPhonePlain shows that number in full instead of masked. It has no effect on the
+     * stored number.
+     */
     data class ParamBundle(
         val primaryTitle: String = "",
         val subTitle: String = "",
-        val buttonText: String = ""
+        val buttonText: String = "",
+        val phone: String = "",
+        val showPhonePlain: Boolean = false
     )
+
+    /**
+     * Returns the real digits the field opens with. A number from the caller goes first, because
+     * it belongs to the request at hand. Otherwise a logged-in user gets the stored number, and a
+     * guest gets an empty string.
+     */
+    private fun findInitialPhone(): String = when {
+        params.phone.isNotEmpty() -> params.phone
+        PrefsConfig.login_status -> PrefsConfig.u_phone
+        else -> ""
+    }
+
+    /**
+     * Only a number from the caller can be shown in full. The stored number is always masked.
+     */
+    private fun isInitialPhoneMasked(): Boolean =
+        params.phone.isEmpty() || !params.showPhonePlain
+
+    /**
+     * Opens the keyboard on the empty field, for a guest who has no number to start from.
+     */
+    private fun openKeyboardLater() {
+        findViewById<ClearEditText>(R.id.user_phone)?.postDelayed({
+            // The 600 ms delay may outlast the dialog, so the keyboard is only shown if it is
+            // still open.
+            if (isShowing) {
+                Keyboard.show(findViewById<ClearEditText>(R.id.user_phone))
+                findViewById<ClearEditText>(R.id.user_phone).requestFocus()
+            }
+        }, 600)
+    }
 
     /**
      * Makes the window full width, wrapped in height and centered. Back presses and outside taps
